The inventory closing is only checked with a surplus: 5 units in stock, 8 counted, stock goes up to 8. The request already sends an operation for negative adjustments, yet no test makes it do anything, so a closing that mishandles missing units would pass unnoticed. Cover the shortage too: with 5 in stock and 3 counted, closing must leave 3, and reopening must bring the balance back to 5. The surplus scenario must keep all its present checks, and both scenarios should start from the same opening balance and send the same closing request.

The closing scenario puts 5 units of a fresh product into deposito1, opens an inventory for it, and closes it after a count of 8. The closing request carries both operacaoPositiva and operacaoNegativa, but the difference is always plus 3. The positive operation is therefore the only one that should have any work to do. The negative reference travels in the request, and nothing in the result depends on whether it is used properly.

That matters because losses are an ordinary reason to take an inventory at all. A sign error limited to missing units, a wrong operation used for them, or an adjustment that simply ignores them would leave the present assertions satisfied. With the values in place today, 8 counted against 5 gives 8, and that assertion says nothing about the other direction. With a count of 3, a correct closing needs to take out 2 units and leave 3. If the shortage were ignored the balance would stay at 5, and if the difference were applied with the wrong sign it would become 7. Either result fails an assertion that expects 3.

I want a separate test rather than a second round inside the existing one. Reopening and counting again on the same inventory would mix two questions, whether the negative adjustment works and whether a reopened inventory accepts a new count, and a failure would not say which one broke. A new product and a new inventory keep the arithmetic obvious and keep the two tests independent of each other. The name of the new test states the direction it covers.

The awkward part is the setup. The entrada, the call to SaldoEstoqueTest.fechar, the open inventory and its item all sit inline in the surplus test, and a copy of them could drift. I move them into inventarioComSaldo, which takes the inventory code and the product and returns the inventory id. The closing request goes into encerrar for the same reason: both directions must send the same tipoEncerramento, the same tipoEncerramentoAcao and the same pair of operations, otherwise the shortage test could pass through a different mode from the surplus one. A single helper that ran the whole scenario from a quantity would be shorter, but the surplus test has its own checks between the steps, such as the printed list after closing, and I prefer to leave those where they are readable.

One detail of the shared setup needs care. The entrada is currently built with the fixed label "EI", and two entradas with the same label might collide if the application treats it as a unique code. I derive it from the inventory code instead, so "IE" gives "EIE" and "IF" gives "EIF". The surplus test thus sends a slightly different label from today's. No assertion around that setup mentions it, and I expect it to be just an identifier, though the accepted length is probably worth a look when the tests run.

The new test has to pin down the whole round trip. The collector import must report no validations, so a later failure is not confused with a rejected line. Authorizing the count must give situacao 300. Closing must give situacao 400 and a balance of exactly 3. Reopening must give situacao 300 and restore 5. The last step is worth keeping, because undoing an exit is probably a different movement from undoing an entry.

I leave out a count of 0 and a count equal to the balance. Both are interesting, but what the application should do there, especially whether a zero count is accepted from a collector line, is something I would have to check first. A count of 3 stays clear of those boundaries and rests on the same rule the surplus test already relies on, that the counted quantity becomes the balance.

The opening comment describes a single closing test that counts 8, which stops being the full picture, so it has to mention both directions. The assertions of the surplus test stay as they are, including the one that expects 8 after closing, and the remark above the closing about 8 against 5 remains true for that scenario.

@@ -2,9 +2,10 @@
  * Tests the inventory flow over HTTP: the inventory record's own CRUD, its items and counts, the
  * import of collector files, and the closing that adjusts stock. Counts are created by contagem()
  * with a sequence number and the admin user looked up in @BeforeClass. Collector files go through
- * coletor(), which builds a multipart body by hand. The closing test first puts 5 units in stock
- * with an entrada saved and authorized in one call, then counts 8, closes the inventory so stock
- * becomes 8, and reopens it so stock returns to 5. The collector test checks that each bad line is
+ * coletor(), which builds a multipart body by hand. The closing tests first put 5 units in stock
+ * with an entrada saved and authorized in one call. One counts 8 and the other counts 3; closing
+ * the inventory makes stock equal to the count, and reopening it returns stock to 5. The
+ * collector test checks that each bad line is
  * reported by its line number and that no item is stored.
  */
 package br.com.norterel.estoque;
@@ -89,13 +90,7 @@
     @Test
     public void encerramentoAcertaOEstoquePelaContagemEAReaberturaDesfaz() throws Exception {
         long[] produto = produto(false);
-        // Puts 5 units of a fresh product into deposito1 through an entrada saved and authorized
-        // in one call, then passes it to SaldoEstoqueTest.fechar, so the inventory starts from a
-        // known balance.
-        SaldoEstoqueTest.fechar("entrada-mercadoria", criar(E + "entrada-mercadoria/salvar-e-autorizar",
-                SaldoEstoqueTest.movimento("EI", "entradaMercadoriaItens", operacaoEntrada, produto, 5, emissao())));
-        long inventario = criar(E + "inventario/salvar-aberto", inventario("IE"));
-        post(E + "inventario/salvar-item", itemInventario(inventario, produto));
+        long inventario = inventarioComSaldo("IE", produto);
         long contagem = contagem(inventario, 1);
 
         // The collector file identifies products by their code, so the code is read from the
@@ -116,8 +111,7 @@
 
         // Closing uses the positive and negative operations for the adjustment; a count of 8
         // against 5 in stock leaves 8 confirmed.
-        Resposta encerrado = put(E + "inventario/encerrar", m("id", inventario, "tipoEncerramento", 4, "tipoEncerramentoAcao", 1,
-                "operacaoPositiva", ref(operacaoEntrada), "operacaoNegativa", ref(operacaoSaida)));
+        Resposta encerrado = encerrar(inventario);
         assertEquals(encerrado.toString(), 400, encerrado.resultado().path("situacao").asInt());
         assertEquals(8, estoque(produto[0], deposito1), 0);
         Resposta lista = post(E + "inventario/imprimir-lista", m("id", inventario, "opcao", 0, "critica", 1));
@@ -129,6 +123,27 @@
         assertEquals(reaberto.toString(), 300, reaberto.resultado().path("situacao").asInt());
         assertEquals(5, estoque(produto[0], deposito1), 0);
         assertTrue(post(E + "inventario/consulta-inventario", m("codigo", "I" + S + "IE")).resultado().size() == 1);
+    }
+
+    @Test
+    public void encerramentoBaixaOEstoqueQuandoAContagemEMenor() throws Exception {
+        long[] produto = produto(false);
+        long inventario = inventarioComSaldo("IF", produto);
+        long contagem = contagem(inventario, 1);
+        String codigo = ler(A + "produto", produto[0]).path("codigo").asText();
+        JsonNode importado = coletor(contagem, "?\n" + codigo + ";3\n");
+        assertEquals(importado.toString(), 0, importado.path("validacoes").size());
+        assertEquals(300, put(E + "inventario-contagem/autorizar", List.of(ref(contagem))).resultado().path(0).path("situacao").asInt());
+
+        // A count of 3 against 5 in stock takes the 2 missing units out.
+        Resposta encerrado = encerrar(inventario);
+        assertEquals(encerrado.toString(), 400, encerrado.resultado().path("situacao").asInt());
+        assertEquals(3, estoque(produto[0], deposito1), 0);
+
+        // Reopening gives the 2 units back.
+        Resposta reaberto = post(E + "inventario/reabrir-inventario", ref(inventario));
+        assertEquals(reaberto.toString(), 300, reaberto.resultado().path("situacao").asInt());
+        assertEquals(5, estoque(produto[0], deposito1), 0);
     }
 
     @Test
@@ -156,6 +171,22 @@
     private static Map<String, Object> itemInventario(long inventario, long[] produto) {
         return m("emissao", emissao(), "inventario", ref(inventario), "produto", ref(produto[0]), "unidadeMedida", ref(unidade),
                 "produtoUnidadeMedidaFator", ref(produto[1]), "fator", 1);
+    }
+
+    private static long inventarioComSaldo(String codigo, long[] produto) throws Exception {
+        // Puts 5 units of the product into deposito1 through an entrada saved and authorized in
+        // one call, then passes it to SaldoEstoqueTest.fechar, so the inventory starts from a
+        // known balance.
+        SaldoEstoqueTest.fechar("entrada-mercadoria", criar(E + "entrada-mercadoria/salvar-e-autorizar",
+                SaldoEstoqueTest.movimento("E" + codigo, "entradaMercadoriaItens", operacaoEntrada, produto, 5, emissao())));
+        long inventario = criar(E + "inventario/salvar-aberto", inventario(codigo));
+        post(E + "inventario/salvar-item", itemInventario(inventario, produto));
+        return inventario;
+    }
+
+    private static Resposta encerrar(long inventario) throws Exception {
+        return put(E + "inventario/encerrar", m("id", inventario, "tipoEncerramento", 4, "tipoEncerramentoAcao", 1,
+                "operacaoPositiva", ref(operacaoEntrada), "operacaoNegativa", ref(operacaoSaida)));
     }
 
     private static long contagem(long inventario, int sequencia) throws Exception {
